The profile header binding exposes each basic fact (age, city, tall, weight) and its separator line as two unrelated fields, so every caller has to set the text and then flip two visibilities by hand, fact by fact. It is easy to show a value and forget its line, or hide a value and leave an orphan separator. An empty value is also shown as a blank slot. The binding should offer one call per fact that fills it in. That call should show the fact and its separator when there is a value, and hide both when there is not. There should also be a way to hide all four at once.

Today the binding only holds references. The constructor stores twenty-one positional views and `getRoot` returns the outer `LinearLayout`. Nothing in the class knows that `age` belongs with `ageLine`, `city` with `cityLine`, `tall` with `tallLine` and `weight` with `weightLine`. The header comment and the class Javadoc describe that pairing, but only in prose. The code never expresses it.

I know the profile adapter works against these fields one at a time. It sets `age`, `ageLine`, `tall`, `tallLine`, `city` and `cityLine` visibilities in separate statements. So the pairing rule lives in the adapter, repeated per fact, and nothing ties a fact's visibility to its line's. The binding is the one place that owns both views of each pair, so it is the natural home for the rule that keeps them in step.

I want four small public methods, one per fact, each taking a `CharSequence`. A non-empty value becomes the text and both the fact and its line become `View.VISIBLE`. A null or empty value clears the text and sets both to `View.GONE`. A fifth method hides all four facts and their lines together, for a profile that has none of them. All of these delegate to one private static helper that takes the `TextView`, the `View` line and the value. That keeps the rule written once rather than four times. `TextUtils.isEmpty` is the platform's null-or-empty test, so I import `android.text.TextUtils` instead of writing my own check.

I considered one generic public method taking the fact view and the line view. It would keep the door open to pairing `age` with `cityLine` by mistake. That is the same class of error the constructor Javadoc already warns about for its same-typed positional arguments. Named per-fact methods make the pairing impossible to get wrong from outside. I also considered putting the logic in the adapter. But the adapter is only one user of the header, and the pairing is a property of this layout, not of one screen.

I deliberately do not try to decide which line is the trailing one and hide it automatically. The class only knows that each fact has a line. It does not know the order of the facts in the row, and the adapter already hides `tallLine` on its own while `tall` stays visible. So after a fact is shown, its line is visible. A caller that wants the last separator gone can still set that line's visibility afterwards, exactly as it does today. The fields stay public and final, so nothing that writes to them directly stops working.

Consider a user whose age value is "25". Today a caller must set `age`'s text, make `age` visible and make `ageLine` visible, three statements. If it skips the last one, the separator stays in whatever state the layout or a recycled holder left it. With the new method, passing "25" gives `age` the text "25" and makes both `age` and `ageLine` `VISIBLE` in one call.

Now consider a user with no city, so the value is null or "". Today nothing stops a caller from setting empty text and leaving `city` and `cityLine` visible, which leaves a blank gap with a separator. With the new method, `city` gets null text and both `city` and `cityLine` become `GONE`. The fact-clearing method does the same for all four pairs at once.

Nothing else in the class changes. The constructor signature, field names, field types and `getRoot` stay exactly as they are, so the adapter's `ViewProfileTopBinding(` construction keeps compiling, and so does `ProfileViewHolder`'s use of `binding.root`. Both file-level comments describe the pairing, so I extend them to say the binding now shows and hides each fact together with its line. That keeps the docs accurate, and the constructor Javadoc stays as written. The tag holders, labels and `iceHint` are not part of this work.

A test should pin down the following. A non-empty value sets the text and makes both views `VISIBLE`. Null and "" each make both views `GONE` and clear the text. Each of the four methods touches only its own pair, for example showing `tall` leaves `weightLine` untouched. The clear-all method leaves all eight views `GONE`. A line hidden by the caller after a show call stays hidden until the next show call for that fact.

@@ -1,11 +1,13 @@
 /*
  * Holds the profile header's views as public final fields, each set once in the constructor, with
  * getRoot returning the outer LinearLayout. Like MineBinding, it pairs age, city, tall and weight
- * with plain View lines. It also adds two AutoLinefeedLayouts, likeHolder and meHolder, next to
- * the tvLike and tvMe labels, plus the iceHint text.
+ * with plain View lines, and offers one call per fact that shows or hides the fact together with
+ * its line. It also adds two AutoLinefeedLayouts, likeHolder and meHolder, next to the tvLike and
+ * tvMe labels, plus the iceHint text.
  */
 package binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 /**
  * Binding of view_profile_top: the header row of a member's profile with the counts, name, level,
  * certification, the basic facts with their separators, the tag holders and the frozen hint.
+ * Each basic fact is shown with its separator when it has a value and hidden with it otherwise.
  */
 public final class ViewProfileTopBinding
         implements ViewBinding {
@@ -72,8 +75,48 @@
         this.weightLine = view4;
     }
 
+    /** Shows age and ageLine with the given text, or hides both when it is null or empty. */
+    public final void showAge(CharSequence value) {
+        bindFact(this.age, this.ageLine, value);
+    }
+
+    /** Shows city and cityLine with the given text, or hides both when it is null or empty. */
+    public final void showCity(CharSequence value) {
+        bindFact(this.city, this.cityLine, value);
+    }
+
+    /** Shows tall and tallLine with the given text, or hides both when it is null or empty. */
+    public final void showTall(CharSequence value) {
+        bindFact(this.tall, this.tallLine, value);
+    }
+
+    /** Shows weight and weightLine with the given text, or hides both when it is null or empty. */
+    public final void showWeight(CharSequence value) {
+        bindFact(this.weight, this.weightLine, value);
+    }
+
+    /** Hides all four basic facts together with their separator lines. */
+    public final void clearFacts() {
+        showAge(null);
+        showCity(null);
+        showTall(null);
+        showWeight(null);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    private static void bindFact(TextView fact, View line, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            fact.setText(null);
+            fact.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        } else {
+            fact.setText(value);
+            fact.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
